The timestamp parser only understands one exact shape: date, time, exactly three fraction digits and a trailing "Z". Other valid ISO-8601 timestamps are rejected or misread. A timestamp without fractional seconds, or with an offset such as "+08:00" or "+0800" written straight after the time, returns null. Six-digit fractions are read as thousands of milliseconds, which shifts the time by minutes. Parsing should accept standard offset timestamps, with or without seconds and with any fraction length. Inputs that parse today should keep giving the same date.

Today `parseDate` replaces every "Z" in the input with " UTC" and hands the result to a `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss.SSS Z". The pattern has fixed literals: a dot before the fraction and a space before the zone. The zone letter only fits because of the string replacement. Any timestamp that does not match that layout ends in a `ParseException`. The exception is printed and the method returns null. The uses of this method (`LogoutRunnable`, `DeleteOvulationPaperCallback`, `OvulationPaperAdapter`) pass `createdAt` style strings and treat null as "no date", so a rejected timestamp quietly drops a date from the UI.

Take "2023-01-05T10:30:00Z", which is valid ISO-8601 with no fraction. After the replacement it becomes "2023-01-05T10:30:00 UTC". The format expects a literal dot after the seconds and finds a space, so the method returns null. "2023-01-05T10:30:00.123+08:00" also fails. It contains no "Z", so nothing is replaced. After "SSS" consumes "123", the pattern wants a literal space and finds "+". The numeric offset never reaches the "Z" field, even though that field could read "+0800" if a space came first.

The fraction is worse because it gives a wrong value rather than none. With "2023-01-05T10:30:00.123456Z", the field after "SSS" is a literal, not a number, so the millisecond field reads every digit. It takes 123456 milliseconds, and the lenient calendar rolls that into 10:32:03.456 UTC, a result more than two minutes off. The opposite happens with fewer digits: ".5Z" is read as 5 milliseconds, although ISO means half a second.

The cause is simple. The method uses a single rigid pattern for a format that allows optional seconds, a fraction of any length, and several offset spellings. The file already uses java.time (`LocalDate`, `ChronoUnit`), so its ISO parsing is available without a new dependency. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` already treats seconds as optional and accepts a fraction of up to nine digits. It reads the fraction as a fraction, so ".5" is 500 milliseconds and ".123456" is 123 milliseconds once converted to a `Date`.

For the offset I build a formatter that appends `ISO_LOCAL_DATE_TIME` and then two optional offset sections. The first is "+HH:MM" with "Z" as the zero text, and the second is "+HHMM" with "Z". In strict parsing the colon form fails on "+0800", so the parser skips that optional section and the second one reads it. When the first section succeeds, the second finds nothing left and is skipped. If neither matches, no offset field is set and `OffsetDateTime` cannot be built, so the parse fails with a `DateTimeParseException`. That is correct, because a timestamp without a zone is ambiguous. `ISO_OFFSET_DATE_TIME` alone would not do, since it does not accept "+0800" without a colon.

I considered switching the `SimpleDateFormat` pattern to the "X" letter, which reads ISO offsets directly. It would still need several patterns to cover optional seconds and variable fractions, and "SSS" would still misread long fractions. That approach only moves the problem. I also considered widening the string replacement. That is the fragile part already, because it rewrites every "Z" in the text, not only a trailing one.

Compatibility needs the most care. `SimpleDateFormat` is lenient by default, so today "2023-02-30T10:00:00.000Z" rolls over to March 2. A java.time formatter assembled with a builder uses SMART resolving unless told otherwise, and SMART would clamp that date to February 28, a different answer. I therefore set `ResolverStyle.STRICT` on the new formatter. Out-of-range fields such as February 30 or hour 24 then fail the ISO attempt and fall through to the existing `SimpleDateFormat` path, which gives the same lenient result as before. Strict mode works here because `ISO_LOCAL_DATE` is defined on the proleptic year field, not year-of-era.

The order is the ISO attempt first and the legacy pattern second. For the common "2023-01-05T10:30:00.123Z", both paths produce 10:30:00.123 UTC, so it makes no difference which runs. The microsecond case must go to the ISO path, because the legacy path would return the shifted time rather than fail. Running ISO first is the only way to fix that input while leaving the legacy fallback untouched. Anything the ISO formatter rejects reaches exactly the code that runs today, including its `printStackTrace` on failure. So a string that fails both paths still prints a trace and still returns null.

Two results do change, and the task asks for both. Fractions of one or two digits now mean tenths and hundredths of a second instead of milliseconds. Fractions longer than three digits are truncated to milliseconds instead of being added as a large millisecond count. Inputs with a space before the zone, such as "2023-01-05T10:30:00.123 +0800", fail the ISO formatter and still parse on the legacy path as before.

The conversion uses `Date.from(offsetDateTime.toInstant())`, which truncates sub-millisecond precision. An instant outside `Date`'s range would throw `IllegalArgumentException`. That lands in the method's existing outer `catch (Exception ignore)` and gives null, which matches the current contract that any failure yields null. The ISO attempt goes in a small private helper that returns null on `DateTimeParseException`, so `parseDate` reads as "try ISO, else fall back". Empty input still returns null before either attempt.

The formatter is immutable and thread-safe, so it can be a static final field next to `calendarCache`. Unlike the cached `Calendar` objects, it needs no class lock. The new imports are `OffsetDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException` and `ResolverStyle`, all from java.time. The header comment of the class names "parsed timestamp strings" generically, so I extend it to state which forms are accepted. I also give `parseDate` a doc comment that lists the forms and the null result. The comment about the "Z" replacement stays, now describing the fallback pattern.

A test should check these cases. "2023-01-05T10:30:00.123Z" gives 1672914600123 ms, unchanged. "2023-01-05T10:30:00Z" gives 1672914600000 where it gave null. "2023-01-05T10:30:00.123+08:00" and "2023-01-05T10:30:00.123+0800" both give 1672885800123. "2023-01-05T10:30:00.123456Z" gives 1672914600123 rather than a time two minutes later. "2023-02-30T10:00:00.000Z" still gives March 2 through the lenient path. A string without any zone and the empty string both still give null.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers over Calendar, Date and java.time. They give a weekday index and week starts
  * using a first day of week chosen from App.isLeftToRight(), differences in days, weeks and
- * months, added weeks and months, a cleared time of day, and parsed timestamp strings. The two
+ * months, added weeks and months, a cleared time of day, and parsed timestamp strings. Timestamps
+ * are read as ISO-8601 with a zone ("Z", "+08:00" or "+0800"), optional seconds and a fraction of
+ * any length, falling back to the older fixed pattern for anything the ISO form rejects. The two
  * methods that reuse cached Calendar objects are static synchronized, so they share the DateUtils
  * class lock.
  */
@@ -18,11 +20,32 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 
 public class DateUtils {
 
     private static final HashMap<String, Calendar> calendarCache = new HashMap<>();
+
+    /**
+     * ISO-8601 date-time followed by an offset written as "Z", "+HH:MM" or "+HHMM". Seconds are
+     * optional and the fraction may have one to nine digits. Strict resolving rejects out-of-range
+     * fields such as February 30, which are left to the lenient pattern in parseDate.
+     */
+    private static final DateTimeFormatter ISO_OFFSET_TIMESTAMP = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Sunday when the app reports left-to-right, otherwise Saturday.
@@ -223,12 +246,22 @@
                && first.getDayOfMonth() == second.getDayOfMonth();
     }
 
+    /**
+     * Parses a timestamp that carries a zone, such as "2023-01-05T10:30:00.123Z",
+     * "2023-01-05T10:30:00Z", "2023-01-05T10:30:00.123+08:00" or "2023-01-05T10:30:00.123456+0800".
+     * A fraction is read as a fraction of a second and cut to milliseconds.
+     *
+     * @param dateString timestamp text
+     * @return the parsed date, or null for empty input or text in no accepted form
+     */
     public static Date parseDate(String dateString) {
         Date date = null;
         try {
             if (TextUtils.isEmpty(dateString)) return null;
-            // Each "Z" becomes " UTC" so a trailing zone letter fits the space and zone field at
-            // the end of the pattern.
+            date = parseIsoTimestamp(dateString);
+            if (date != null) return date;
+            // Fallback for text the strict ISO form rejects. Each "Z" becomes " UTC" so a trailing
+            // zone letter fits the space and zone field at the end of the pattern.
             String utcString = dateString.replace("Z", " UTC");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
             try {
@@ -241,4 +274,16 @@
         // Null for empty input or any parse failure.
         return date;
     }
+
+    /**
+     * @return the instant of an ISO-8601 timestamp with an offset, or null when the text does not
+     * match {@link DateUtils#ISO_OFFSET_TIMESTAMP}
+     */
+    private static Date parseIsoTimestamp(String dateString) {
+        try {
+            return Date.from(OffsetDateTime.parse(dateString, ISO_OFFSET_TIMESTAMP).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
